When making path elements fails in installSecondaryDexes, the caller gets a PathException, but the new directories already stand in the class loader's native library directory list. A second call with the same files then treats them as installed, makes no elements for them and returns normally, so the native libraries stay unreachable with no error. A failed install should leave the directory list as it was, and a repeated call should do the whole job or fail again. Another thread should not find directories recorded whose elements are still pending. Successful installs and the exception itself must not change.

installSecondaryDexes changes two fields of the class loader's path list: nativeLibraryDirectories, which holds directories, and nativeLibraryPathElements, which holds the elements made from them. Today it does this in three steps. Under the SyncLock class lock it adds the new directories and writes the list back. With the lock released, it asks the ElementMaker for elements. Then it takes the lock again and prepends those elements. The second step can fail, and by then the first has already taken effect.

That alone would be untidy, but the directory list is also what the method uses to decide what is left to do. parents.removeAll(nativeLibraryDirectories) drops every directory that is already listed, and elements are made only for the rest. So a directory written to the list counts as finished work, although at that moment its element does not exist. The cause is the order: the marker for completion is written before the work it stands for.

Take a directory list of [/vendor/lib] and a file whose parent is /data/app/lib, with a maker that reports one IOException on the first call. Under the present lines the list becomes [/vendor/lib, /data/app/lib], then the PathException is thrown and nativeLibraryPathElements is untouched. On a second call with the same file, removeAll empties parents, the maker receives an empty list, most likely reports no exceptions, and nothing useful is prepended. The method returns as if all were well, and the element for /data/app/lib is never made.

With the new order the same first call throws the same PathException, but the list is still [/vendor/lib], because setValue has not been reached. On the second call /data/app/lib is still in parents, so the maker is asked for it again. If it succeeds this time, the element is prepended and the list becomes [/vendor/lib, /data/app/lib]. If it fails again, the caller gets a PathException again instead of a silent return. Both outcomes are honest.

I considered keeping the order and undoing the directory write when the maker reports exceptions. That needs a second write on the failure path, must also cover an unchecked exception from the maker, and has to take care not to wipe out directories another thread added in between. Since nativeLibraryDirectories is a fresh ArrayList copied from the field, there is nothing to undo if I simply hold back the write until the elements are in place. That is shorter and has fewer ways to go wrong.

The lock needs thought as well. If I only moved the directory write into the second locked block, two threads could both read the list before either wrote it, and both would make and prepend elements for the same directory. The later write could also overwrite the earlier one with a list that lacks the other thread's directories. So the read, the making of elements and both writes go under one hold of the lock. This closes a gap in the present code too: a second thread arriving between the two locked blocks finds the directory listed and returns before the first has prepended its element.

The price is that makePathElements now runs while the lock is held. It gets only the new directories, so the time is probably short, and installs should be rare. A class monitor is reentrant, so a maker that takes SyncLock itself on the same thread does no harm. What still has to be checked is that PathElementsReflector waits on no other thread that needs this lock, and that it does not depend on the directories being in the field already. I expect neither, since the directories are handed to it as an argument.

Within the locked block I prepend the elements first and write the directory list last. If prependAll throws, for instance because the field cannot be set on some platform version, the directories are not marked as done either, and a later call tries again. The opposite failure, where the elements go in but the directory write throws, would at worst give a repeated element on the next call. That is the milder of the two, because the libraries can still be found.

Turning collected IOExceptions into one PathException with suppressed causes moves into a small private method that returns the elements or throws. It keeps the message "Error in makePathElements" and the order in which the causes are attached. I pull it out because the locked block would otherwise bury its three essential steps under the loop, and because the method then has a plain property: it does not write to either field itself.

For callers little changes. ClassLoaderInstaller calls installSecondaryDexes with the maker from createElementMaker, and the signature stays as it is. On success the final directory list and the prepended elements are the same as before. When every directory is already listed, the maker is still called with an empty list, as it is today, so I add no shortcut there. The header comment that describes the locking stays true but does not mention the single hold, and the one saying that the directory list has already been updated on failure becomes false, so both have to follow the new behaviour.

A test should use a maker that reports an IOException on its first call and returns an element on its second. After the first call it should see a PathException with that IOException suppressed, and both fields unchanged. After the second it should see the directory listed once and the element in front of the existing ones. A further case with a maker that throws an unchecked exception should also leave the directory list alone. A plain successful install, checked for the same list and element order as now, guards against regressions.

@@ -2,7 +2,8 @@
  * Adds code paths to a class loader by editing its internal path list through reflection.
  * installPaths registers the parent directories of the given files as native library directories
  * and prepends path elements for them. installApk passes extraction of an APK to DexUtils with a
- * FileExtractor. Both edits to the path list are made while holding the SyncLock class lock.
+ * FileExtractor. Both edits to the path list are made under a single hold of the SyncLock class
+ * lock, and only once all path elements have been made.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 		return new PathElementsReflector();
 	}
 
-	// Adds the parent directories of the given files to the class loader's native library paths
+	// Adds the parent directories of the given files to the class loader's native library paths.
+	// A directory is listed only after its path element is in place. If the elements cannot be
+	// made, a PathException is thrown and the path list stays as it was, so that a later call
+	// with the same files starts over.
 	public static void installSecondaryDexes(ClassLoader loader, Set<File> files, ElementMaker maker) {
 		Object pathList;
 		List nativeLibraryDirectories;
@@ -50,27 +54,15 @@
 				// listed, so no duplicates are added and path elements are made only for the new
 				// ones.
 				parents.removeAll(nativeLibraryDirectories);
-				nativeLibraryDirectories.addAll(parents);
-				field.setValue(nativeLibraryDirectories);
-			} // synchronized
-
-			List<IOException> exceptions = new ArrayList<>();
-			Object [] dexPathElementsArray = maker.makePathElements(pathList, new ArrayList<>(parents), exceptions);
-			// Every IOException from makePathElements is attached as suppressed to one
-			// PathException. It is thrown before nativeLibraryPathElements is touched, although
-			// the directory list has already been updated.
-			if (!exceptions.isEmpty()) {
-				PathException exception = new PathException("Error in makePathElements");
-				int exceptionsCount = exceptions.size();
-				for (int i = 0; i < exceptionsCount; ++i) {
-					ExceptionUtils.addSuppressed(exception, exceptions.get(i));
-				}
-				throw exception;
-			}
-			synchronized (SyncLock.class) {
+				// This may throw, so it comes before either field is changed.
+				Object [] dexPathElementsArray = makeElements(maker, pathList, parents);
 				FieldReference cachedDexPathListElements = ReflectionUtils.fieldOf(pathList, "nativeLibraryPathElements", Object.class);
 				// The new elements go in front of the existing ones.
 				cachedDexPathListElements.prependAll(Arrays.asList(dexPathElementsArray));
+				// A listed directory counts as installed for later calls, so the directory list
+				// is written last.
+				nativeLibraryDirectories.addAll(parents);
+				field.setValue(nativeLibraryDirectories);
 			} // synchronized
 		}
 	} // installSecondaryDexes()
@@ -85,8 +77,28 @@
 		return DexUtils.extractApk(classLoader, apk, dest, isBundle, extractor, "zip", options);
 	} // performExtraction()
 
+	/**
+	 * Makes the path elements for the given directories. Writes to neither field of the path
+	 * list itself.
+	 */
+	private static Object [] makeElements(ElementMaker maker, Object pathList, Set<File> directories) {
+		List<IOException> exceptions = new ArrayList<>();
+		Object [] elements = maker.makePathElements(pathList, new ArrayList<>(directories), exceptions);
+		// Every IOException from makePathElements is attached as suppressed to one PathException.
+		if (!exceptions.isEmpty()) {
+			PathException exception = new PathException("Error in makePathElements");
+			int exceptionsCount = exceptions.size();
+			for (int i = 0; i < exceptionsCount; ++i) {
+				ExceptionUtils.addSuppressed(exception, exceptions.get(i));
+			}
+			throw exception;
+		}
+		return elements;
+	} // makeElements()
+
 	@Override // unnamed.DexInstaller
 	public final void installPaths(ClassLoader classLoader, Set<File> set) {
+		// After a PathException from here the same set can be passed again.
 		ElementMaker maker = createElementMaker();
 		installSecondaryDexes(classLoader, set, maker);
 	}
